The default values of the alert form are written out twice: once where each property is declared and again in reset(). The two lists have to agree, but nothing enforces that. A default changed in only one of them would give a new form and a reset form different starting values.

Each default that reset() restores should be stated once and apply both to a newly created form and to a reset one. Nothing should change for pages or actions: same values, same contact arrays starting as null, and the unchanged start and end times still surviving a reset.

The form states its defaults in two forms. Nearly every text property has an initializer on its declaration, such as mode with "readonly", enabledFlg with "true" and frequencyType with "1". reset() then assigns those properties again from its own literals. The first list governs a form that has just been constructed, and the second governs a form that is being reused.

The two agree today, so there is no wrong result to fix. The weakness is that their agreement rests on care alone. If somebody changes the notificationMode initializer from "subscribed" to another text and overlooks the last line of reset(), a first visit and a later visit to the same screen start from different values. The compiler accepts that, and the mismatch only shows when a form is reset, which makes it awkward to trace back.

The comments show the same strain. The one on mode explains that reset() restores the declared value, and the one on frequencyType says its default holds "both here and in reset()". Those sentences exist because a reader has to be told that two places match. With a single list, the relation follows from the structure.

The change I settle on is to leave the declarations bare and keep the assignments that reset() already makes as the only list. They move under a private method, applyDefaults(), which the constructor and reset() both call. The order of the assignments stays as it is. Order has no effect here anyway, since each assignment is a literal or null and none reads another field.

The obvious alternative is to keep the initializers and have reset() take its values from them. Java offers no way to run field initializers again on an existing object, so reset() would have to build a second form and copy each property across. That still needs a line per property and only swaps a duplicated literal for a duplicated name. Naming each default as a constant is the other candidate, but almost all of them are "", and both lists of assignments would remain.

The shortest version would have the constructor call reset() directly. I avoid that because reset() is public and can be overridden. A subclass that overrides it would have its version run before its own fields are initialised. A private method cannot be overridden, so construction always runs exactly the list in this class, and reset() stays the public entry point with the same signature.

The class has no constructor of its own, so it relies on the implicit one, which is public because the class is public. The explicit constructor therefore has to be public and take no arguments. Struts creates form beans through a constructor of that shape, and any action that builds the form itself keeps compiling.

The unChangedStartTime and unChangedEndTime fields need care. Their comment says that they are the only instance fields reset() does not assign, so whatever was last set survives a reset. Putting them into the shared list would be tidy and wrong, because reset() would then wipe them. They keep their "" initializers, and the comment now says that applyDefaults() leaves them out and that they start as "" at the declaration. They have one default each, in one place, so they are not part of the duplication.

The two contact arrays go the other way. They have no initializer, so they begin as null, and the list assigns null as well. Under the shared method a new form assigns null to fields that are already null, which changes nothing. Their comment leans on the missing initializer as the explanation, and that no longer sets them apart when most fields have none. I reword it to state the fact that matters to readers, namely that null has to be expected as well as an empty array. The remark inside the list about the arrays going back to null also has to cover a new form.

The deliveryMode default is spelled new Integer(1).toString() in both places. That expression yields the text "1", so the single remaining assignment can say "1" directly and skip the boxed object. To follow the values through: a new form today gets "1" from the initializer, and a form whose deliveryMode was set to "2" gets "1" back from reset(). Afterwards both cases run the same assignment and both still give "1".

The times show the other half. Suppose a form has notificationMode set to "other" and unChangedStartTime set to "08:00", and reset() is called. Today notificationMode becomes "subscribed" and unChangedStartTime stays "08:00". With the shared list, reset() runs the same assignment for the first and none for the second, so the result is identical. A new form has "subscribed" and "" for the two, as it does now.

The real risk is a property that loses its initializer without being in the list. Such a field would start as null where it used to start as "". The actions would feel that quickly: AlertSaveAction calls equals directly on getDeliveryMode() and getFrequencyType(), and AlertEditAction does the same on getEnabledFlg(). So every bare declaration has to be matched by name against an assignment in applyDefaults(). The existing comment about the two unchanged times supports this, since it names them as the only instance fields left out.

Serialized sessions deserve a thought, because ActionForm is serializable. The instance fields keep their names and types. A private method does not enter the computed serial version, and the explicit public constructor has the same shape as the implicit one, so that identity should not move. I add no field at all, which also means that toString(), which probably walks the fields, has nothing new to print. While the list becomes the sole definition, I also straighten the few assignments in it that are indented differently from their neighbours, so that it reads as one block.

A test should pin down three things. A new form should report "readonly", "true", "1" for both delivery mode and frequency type, "subscribed", null for both contact arrays and "" for the other text properties. A form with every property set to something else should report those same values after reset(), except for the two unchanged times. Those two should start as "" and keep what was set across the reset. Checking every getter for the new form matters most, since that is what catches a property left out of the list.

@@ -2,9 +2,9 @@
  * Holds the values of an alert-definition screen as a Struts form bean. Struts fills it from
  * request parameters through the setters, and pages or actions read it back through the getters.
  * Every value is kept as text, including counts, times and flags. The two contact lists are string
- * arrays that stay null until something sets them. reset() returns almost every field to the
- * default its declaration gives, validate() reports no errors, and toString() hands the whole bean
- * to a shared formatter.
+ * arrays that stay null until something sets them. The constructor and reset() share one list of
+ * defaults, kept in applyDefaults(), validate() reports no errors, and toString() hands the whole
+ * bean to a shared formatter.
  */
 package com.ibm.bcg.consoleUI.forms;
 
@@ -28,23 +28,23 @@
 	 * Starts as "readonly", and reset() restores that value, so a reused form opens in the same
 	 * mode unless a setter changes it.
 	 */
-	private String mode ="readonly";
-	private String alertName = "";
-	private String alertOwnerUserId = "";
-	private String alertOwnerPartnerId = "";
-	private String alertOwnerPartnerName = "";
-	private String alertDefId = "";
-	private String alertType = "";
-	private String triggerPartnerId = "";
-	private String triggerPartnerName = "";
+	private String mode;
+	private String alertName;
+	private String alertOwnerUserId;
+	private String alertOwnerPartnerId;
+	private String alertOwnerPartnerName;
+	private String alertDefId;
+	private String alertType;
+	private String triggerPartnerId;
+	private String triggerPartnerName;
 	/**
 	 * Kept as the text "true" rather than a boolean so it can hold a submitted parameter string as
 	 * is; reset() restores "true".
 	 */
-	private String enabledFlg = "true";
-	/**
-	 * Neither contact array has an initializer, so both start as null, the same value reset()
-	 * gives them; readers must allow for null as well as for an empty array.
+	private String enabledFlg;
+	/**
+	 * Both contact arrays start as null and reset() returns them to null, so readers must allow
+	 * for null as well as for an empty array.
 	 */
 	private String[] subscribedContacts;
 	private String[] partnerContacts;
@@ -52,73 +52,81 @@
 	 * Starts as "" and reset() clears it along with alertName; this class only stores it and
 	 * compares nothing against it.
 	 */
-	private String prevAlertName = "";
+	private String prevAlertName;
 	
 	//Alert Specific Attributes
-	private String deliveryMode= new Integer(1).toString();
+	private String deliveryMode;
 	/**
 	 * Counts, volumes, percentages and range bounds from here on are stored as the raw strings
 	 * given; nothing in this class parses or range-checks them, so "" or non-numeric text passes
 	 * through untouched.
 	 */
-	private String batchCount="";
-	private String batchFreq="";
-	private String volumeType= "";
-	private String expectedVolume= "";
-	private String percentDeviation= "";
-	private String rangeMin= "";
-	private String rangeMax= "";
-	/**
-	 * Defaults to "1" rather than "", both here and in reset().
-	 */
-	private String frequencyType= "1";
-	private String startTime= "";
-	private String endTime= "";
+	private String batchCount;
+	private String batchFreq;
+	private String volumeType;
+	private String expectedVolume;
+	private String percentDeviation;
+	private String rangeMin;
+	private String rangeMax;
+	/**
+	 * Defaults to "1" rather than "", in a new form and after reset().
+	 */
+	private String frequencyType;
+	private String startTime;
+	private String endTime;
 	/**
 	 * The display copies sit beside startTime and endTime, and reset() clears all four to "".
 	 */
-	private String startTimeDisplay= "";
-	private String endTimeDisplay= "";
-	private String packageId= "";
-	/**
-	 * unChangedStartTime and unChangedEndTime are the only instance fields reset() does not
-	 * assign, so they keep whatever was last set across a reset.
+	private String startTimeDisplay;
+	private String endTimeDisplay;
+	private String packageId;
+	/**
+	 * unChangedStartTime and unChangedEndTime are the only instance fields applyDefaults() does
+	 * not assign: they start as "" here and keep whatever was last set across a reset.
 	 */
 	private String unChangedStartTime= "";
 	private String unChangedEndTime= "";
-	private String protocol="";
-	private  String processCd="";
-	private String refId="";
+	private String protocol;
+	private String processCd;
+	private String refId;
 	/**
 	 * daysOfWeek and daysOfMonth are separate fields from weekdaysStr and monthdayStr; reset()
 	 * clears all four to "".
 	 */
-	private String daysOfWeek="";
-	private String daysOfMonth="";
+	private String daysOfWeek;
+	private String daysOfMonth;
 	
 	/**
 	 * Text rather than a boolean, and its default is "" rather than "true" or "false".
 	 */
-	private String canEdit="";
-	private String weekdaysStr ="";
-	private String monthdayStr ="";
-	
-	private String contactListPartnerId ="";
-	private String eventCode="";
-	private String eventName= "";
-	private String addContactFlg="";
-	
-	private String severity = "";
+	private String canEdit;
+	private String weekdaysStr;
+	private String monthdayStr;
+	
+	private String contactListPartnerId;
+	private String eventCode;
+	private String eventName;
+	private String addContactFlg;
+	
+	private String severity;
 	
 	/**
 	 * Only stored here and cleared by reset(); reset() itself never reads it.
 	 */
-	private String resetFlg = "";
+	private String resetFlg;
 
 	/**
 	 * Defaults to "subscribed", and reset() restores the same text.
 	 */
-	private String notificationMode="subscribed";
+	private String notificationMode;
+
+	/**
+	 * Starts the form from the same defaults reset() restores. It calls applyDefaults() rather
+	 * than reset(), so an overriding reset() never runs on a half-built subclass.
+	 */
+	public AlertForm() {
+		applyDefaults();
+	}
 	
     public String getRefId() {
         return refId;
@@ -437,12 +445,21 @@
 	}
  
 	/**
-	 * Resets all properties to their default values.
+	 * Resets the properties to their default values; only unChangedStartTime and
+	 * unChangedEndTime keep what they hold.
 	 */
 	public void reset() {
+		applyDefaults();
+	}
+
+	/**
+	 * The one list of default values, used for a new form and by reset(). A property declared
+	 * without an initializer needs its default here, or it starts as null.
+	 */
+	private void applyDefaults() {
 		mode ="readonly";
 		alertName = "";
-        prevAlertName = "";
+		prevAlertName = "";
 		alertOwnerUserId = "";
 		alertOwnerPartnerId = "";
 		alertOwnerPartnerName = "";
@@ -467,7 +484,7 @@
 		eventCode = "";
 		severity = "";
 		
-		// The arrays go back to null, not to empty arrays.
+		// The arrays default to null, not to empty arrays.
 		subscribedContacts = null;
 		partnerContacts = null;
 		protocol="";
@@ -479,12 +496,12 @@
 		weekdaysStr = "";
 		monthdayStr = "";
 		eventName= "";
-        packageId = "";
-        deliveryMode= new Integer(1).toString();
+		packageId = "";
+		deliveryMode = "1";
         
-        canEdit="";
-           refId="";
-           notificationMode="subscribed";
+		canEdit = "";
+		refId = "";
+		notificationMode = "subscribed";
 	}
 
 
